Once a saddle goes on a tamed mount, there is no way to take it off again. The only way to get it back is to kill the animal, which drops it. Owners should be able to remove the saddle from their own adult mount with shears and get back the exact saddle they put on: a Safari Saddle comes back as a Safari Saddle, a regular saddle as a regular one. Removal must not work while someone is riding, because the rider would be left on a mount they can't steer. Shears are not used up.

Today the saddle has two states: the synced SADDLED flag, and the server-side safariSaddle field that records which kind of saddle was used. The interaction handler, method_5992, lets the owner of a tamed adult put a saddle on or climb aboard. Anything else falls through to Taming.interact and then to the superclass. The only code that ever gives the saddle back is method_16078, which drops it when the equipment drops on death. Nothing ever clears SADDLED. An owner who saddles an animal by mistake, or wants the saddle for another mount, has no option except killing the animal they tamed.

The fix belongs inside the owner-only block of method_5992. That block already checks method_6181 (tamed), method_6171 (owned by this player) and !method_6109 (not a baby). Those are the right conditions for taking a saddle off too. A stranger should not be able to strip someone else's mount, and a baby cannot wear a saddle anyway.

For the trigger I pick shears, class_1802.field_8868. The code suggests one other choice: sneaking with an empty hand. The "Get on" branch explicitly requires !player.method_21823(), so a sneaking owner with an empty hand currently falls through to Taming.interact, which probably uses that gesture for something such as sitting. Taking it over would quietly change existing behaviour. Shears are a distinct item, so they cannot collide with the saddle branch, which matches only class_1802.field_8175 or the Safari Saddle, or with the mount branch, which needs an empty stack. Shears on a saddled mount probably do nothing useful today, so nothing is lost.

The new branch requires the stack to be shears, isSaddled() to be true, and !this.method_5782(), meaning no passengers. The passenger check matters because method_5642 only reports the rider as controller while isSaddled() holds. If the saddle came off under a rider, that player would stay seated on an animal that ignores their input. I'd rather refuse than dismount them silently. With a rider on board, the shears case falls through to taming exactly as it does now.

Like the other two branches, the state change happens only when !client, and the branch returns class_1269.method_29236(client) on both sides. That keeps the client's hand swing and its result in step with the server without the client touching state it doesn't own. safariSaddle is server-only anyway.

Choosing the right item in two places calls for a small private helper, saddleItem(). It returns ModItems.SAFARI_SADDLE.get() when safariSaddle is set and class_1802.field_8175 otherwise. The death drop in method_16078 currently inlines that ternary. Switching it to the helper keeps death drops and shear drops from ever disagreeing. The return type is class_1792, the common item type of both values; stack.method_31574 is already called with both, so each is an item. That is the one new import. The behaviour of method_16078 is unchanged: it still drops only when isSaddled() is true, and still picks the same item.

The removal itself sits in a private removeSaddle(). Order matters there. It drops this.saddleItem() first, while safariSaddle still describes the worn saddle, and only then calls setSaddled(false) and resets safariSaddle to false. The saddling branch has the mirror-image concern: its comment notes the kind is recorded before the stack is decremented. If I cleared the flag first, a Safari Saddle would come back as a plain saddle, which is exactly what the stored field exists to prevent.

I drop the saddle with method_5706, the same call the death path uses, instead of pushing it into the player's inventory. It needs no new API, it behaves the same when the inventory is full, and the item lands at the mount's feet where the owner is standing. For sound I reuse class_3417.field_14704, the sound the saddling branch plays, at pitch 0.8F instead of 1.0F so taking it off sounds a little different from putting it on.

Resetting safariSaddle on removal is not strictly needed, since the next saddling overwrites it. It does keep the saved data honest, though. method_5652 writes both "Saddled" and "SafariSaddle", and after removal both are written as false, the same as a never-saddled animal. The stored format doesn't change: same keys, same types, and method_5749 reads them as before.

Two concrete cases. First, the owner of a tamed adult Elephant wearing a Safari Saddle, nobody riding, clicks it holding shears. Today the owner block matches neither branch: the stack is not a saddle and it is not empty. The call goes to Taming.interact with tameChance() of 5, and the saddle stays on. With the change, the server drops one Safari Saddle item, SADDLED becomes false, safariSaddle becomes false, the sound plays at pitch 0.8, and both sides return the success result. Second, the same click while a player rides the elephant: method_5782() is true, so the new branch is skipped and the call falls through exactly as today.

Effects on subclasses need a look. FlyingWildAnimal returns false from canBeSaddled(), so it never becomes saddled through this class and the shears branch never fires for it. Reindeer overrides method_5992 and ends with a call to super. Its own handling runs first, so whether shears reach this code for a reindeer depends on that override. It probably leaves shears alone, but that still has to be checked. Elephant, Tiger and Zebra only override tameChance(), riddenSpeedFactor() or method_5693, so they pick up the feature unchanged. Both helpers are private, which adds nothing to the subclass surface.

The class comment lists what the base handles, and the comment above the owner block says the owner can "saddle or mount" the animal. Both become incomplete, so I update them to mention taking the saddle off with shears. The comment on the death drop still reads correctly with the helper.

A test should pin down four things. Shearing a Safari-saddled mount drops a Safari Saddle, and shearing a regular-saddled one drops a regular saddle. After shearing, isSaddled() is false and a save and load round trip keeps it unsaddled. The shears stack keeps its count. A non-owner, an untamed animal, a baby, or a mount with a passenger all see no change in saddle state. A further case should re-saddle a sheared mount with a regular saddle, kill it, and check that the death drop is the regular saddle. That confirms the reset flag and the shared helper agree.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1924;
@@ -24,8 +25,8 @@
 
 /**
  * Base for tameable land animals that can be saddled and ridden by their owner.
- * Handles the saddle, mounting, dropping the saddle, and the rider's controls.
- * Subclasses set a tame chance.
+ * Handles the saddle, mounting, taking the saddle off with shears, dropping the saddle, and the
+ * rider's controls. Subclasses set a tame chance.
  */
 public abstract class SaddledLandAnimal extends class_1321 {
     /**
@@ -68,6 +69,23 @@
         this.field_6011.method_12778(SADDLED, saddled);
     }
 
+    /** The item the worn saddle comes back as: the Safari Saddle if that is what was put on. */
+    private class_1792 saddleItem() {
+        return this.safariSaddle ? ModItems.SAFARI_SADDLE.get() : class_1802.field_8175;
+    }
+
+    /**
+     * Takes the saddle off and drops it at the mount's feet. Server side only. The saddle kind is
+     * read before the flags are cleared so a Safari Saddle comes back as itself.
+     */
+    private void removeSaddle() {
+        this.method_5706(this.saddleItem());
+        this.setSaddled(false);
+        // Cleared so the saved data matches an animal that was never saddled.
+        this.safariSaddle = false;
+        this.method_5783(class_3417.field_14704, 1.0F, 0.8F);
+    }
+
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
@@ -88,7 +106,7 @@
         super.method_16078();
         if (this.isSaddled()) {
             // Drops as the Safari Saddle if that's what it wore, otherwise a regular saddle.
-            this.method_5706(safariSaddle ? ModItems.SAFARI_SADDLE.get() : class_1802.field_8175);
+            this.method_5706(this.saddleItem());
         }
     }
 
@@ -97,9 +115,18 @@
         class_1799 stack = player.method_5998(hand);
         boolean client = this.method_37908().field_9236;
 
-        // Only the owner of a tamed adult can saddle or mount it; every other case falls through
-        // to taming.
+        // Only the owner of a tamed adult can saddle, unsaddle or mount it; every other case falls
+        // through to taming.
         if (this.method_6181() && this.method_6171(player) && !this.method_6109()) {
+            // Take the saddle off with shears. The shears are not used up. Nobody may be riding,
+            // since without the saddle the rider would stay on but lose control.
+            if (stack.method_31574(class_1802.field_8868) && this.isSaddled() && !this.method_5782()) {
+                if (!client) {
+                    this.removeSaddle();
+                }
+                // Success on both sides, as with saddling; only the server changes state.
+                return class_1269.method_29236(client);
+            }
             // Saddle it.
             if ((stack.method_31574(class_1802.field_8175)
                     || stack.method_31574(ModItems.SAFARI_SADDLE.get()))
